The search screen loses the shop/goods choice whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the goods tab while the typed keyword stays, so the next search silently queries goods even though the user picked shops. The search also only runs from the on-screen button; the keyboard's search or Enter key does nothing useful. The chosen tab should survive recreation, and submitting from the keyboard should behave exactly like the button, with the same empty-keyword prompt and the same goods-or-shop target.

Today the screen keeps no real record of which tab is active. The header comment says this plainly: the goods tab's selected state is the only record, selectedIndex writes it, and the search button reads it back with activitySearchTvGoods.isSelected(). A view's selected flag is not part of what a TextView saves in its instance state, so the choice exists only as long as this view hierarchy does. On top of that, initData ends with an unconditional selectedIndex(0), so every time the activity is created, first time or recreated, it forces the goods tab.

The recreation path makes the problem concrete. initData already handles the fragments carefully. It looks them up by the tags "goods" and "shop" before creating new ones, so a recreated screen does not stack duplicates in the container. The tab choice gets no such care. Take a user on the shop tab who types "鞋" and rotates the device. The EditText restores its text by itself, since it has an id and saves its content. Then selectedIndex(0) selects the goods tab, sets the hint to "搜索商品" and shows goodsSearchFragment. Pressing search now finds activitySearchTvGoods selected and opens GoodsSearchActivity with "鞋", not SupplierSearchActivity. The screen is at least self-consistent, but it quietly undoes a choice the user made.

The second gap is submission. Only activitySearchTvSearch is wired to the search branch through onClickDoubleListener. The EditText has no editor action listener, so pressing the keyboard's action key either inserts a line break or just closes the keyboard, depending on how the layout configures the field. On a search screen, submitting from the keyboard is the expected way to search, and its absence is the most visible rough edge after the lost tab.

Both issues come down to one thing. The question "which tab is active, and what does a search do with the keyword" should be owned by the activity rather than inferred from a view. So I introduce an int field, currentIndex, with two named constants, TAB_GOODS and TAB_SHOP, in place of the bare 0 and 1. selectedIndex becomes the only writer of that field and updates the tab views from it. The search reads the field instead of asking the goods TextView.

To survive recreation, I override onSaveInstanceState, call super first so the fragment manager and views still save their state, and put currentIndex under a private key. In initData, the final call then becomes selectedIndex of the saved value when savedInstanceState is non-null, falling back to TAB_GOODS otherwise. The order matters. The fragments are looked up or added with commitNow before this call, so the show and hide transaction in selectedIndex still finds both of them attached, exactly as the existing comment there promises. I declare the override protected, matching how Activity and FragmentActivity declare it. BaseActivity probably does not override it with wider visibility, but that still has to be checked.

I thought about keeping the view's selected flag as the record and just saving isSelected() in the bundle. That would leave the search logic coupled to a view detail, and the header comment already points at this coupling as the design. An explicit field is simpler to reason about. It also gives one obvious place to normalise the value. selectedIndex now maps anything that is not TAB_SHOP to TAB_GOODS before it touches the views, so a stale or missing bundle entry cannot leave both tabs unselected. Under the old code, an index of 2 would have cleared both flags and then shown the shop fragment through the ternaries. The javadoc on selectedIndex gets a sentence about this fallback so it stays true.

For keyboard submission, the search branch moves out of the switch into a private search() method. The button case simply calls it. Then both entry points share the trim, the TextUtils.isEmpty check with its "请输入搜索内容" toast, and the goods-or-supplier choice. I could have duplicated the branch inside an editor listener, but the two copies would drift apart. Routing the keyboard through a synthetic click on activitySearchTvSearch would also be awkward. onClickDoubleListener's name suggests the base class probably adds double-click filtering there, and a fake click would depend on that in ways that are hard to see from here.

In addListener I make the EditText single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting line breaks. Then I attach an editor action listener as a method reference, the same style the file already uses for clicks. The handler runs search() and consumes the event when actionId is IME_ACTION_SEARCH. A hardware Enter key usually arrives with no IME action and the key event attached. The platform probably delivers both the press and the release to the listener, so I run the search only on ACTION_DOWN and still return true for the release. That way one Enter opens one search screen, not two. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so it is checked before use.

This adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else from outside the file is needed. GoodsSearchActivity.startActivity and SupplierSearchActivity.startActivity are called exactly as before, with this, the class and the trimmed keyword.

Callers are unaffected. The home fragment opens the screen with SearchActivity.startActivity(getActivity(), SearchActivity.class) and passes no extras. A fresh start has a null savedInstanceState and still lands on the goods tab with hint "搜索商品", the same as today. The generated view binding refers only to the four bound fields, which keep their names and annotations. onClickDoubleListener keeps its signature, and the goods and shop cases still switch tabs. They now pass TAB_GOODS and TAB_SHOP, which hold the same values 0 and 1.

Two inputs show the difference. With the shop tab active, "鞋" typed and the device rotated, the present lines reopen on goods, and the button opens GoodsSearchActivity with "鞋". The new lines save 1, restore it, select the shop tab with hint "搜索店铺", show shopSearchFragment, and the button or keyboard opens SupplierSearchActivity with "鞋". With the goods tab active and "  abc  " typed, pressing the keyboard's search key does nothing today. With the new lines it opens GoodsSearchActivity with "abc", and with only spaces typed it shows the same toast as the button.

A test should pin down several behaviours. A recreated activity keeps the shop tab: selected flags, hint, and which fragment is hidden. A fresh start still defaults to goods. An out-of-range saved value falls back to goods with exactly one tab selected. IME_ACTION_SEARCH with a blank keyword only toasts. A hardware Enter press and release pair starts exactly one search activity.

The header comment has to change too, because it states that the goods tab's selected state is the only record of the active tab and that the search button reads it. I rewrite it to say that currentIndex holds the active tab, that it is saved and restored with the instance state, and that the search runs from either the button or the keyboard's search key. The rest of the description of the two fragments stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Search entry screen with two tabs, goods and shop. Each tab is backed by a fragment in the same
- * container, and switching shows one fragment and hides the other. The goods tab's selected state
- * is the only record of the active tab: selectedIndex sets it, and the search button reads it.
- * Depending on that state, the trimmed keyword opens either the goods search or the supplier
- * search.
+ * container, and switching shows one fragment and hides the other. The active tab is held in
+ * currentIndex: selectedIndex sets it together with the tab views, it is saved with the instance
+ * state so a recreated screen comes back on the same tab, and the search reads it. The search runs
+ * from the search button or from the keyboard's search key; depending on the active tab, the
+ * trimmed keyword opens either the goods search or the supplier search.
  */
 package com.lanlatix.app.activity.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  */
 public class SearchActivity extends BaseActivity<BasePresenter> {
 
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.activity_search_edt)
     EditText activitySearchEdt;
     @BindView(R.id.activity_search_tv_search)
@@ -46,6 +53,11 @@
      */
     private GoodsSearchFragment goodsSearchFragment;
     private ShopSearchFragment shopSearchFragment;
+
+    /**
+     * The active tab, TAB_GOODS or TAB_SHOP. Only selectedIndex writes it.
+     */
+    private int currentIndex = TAB_GOODS;
 
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
@@ -87,7 +99,17 @@
                     .add(R.id.activity_search_frame, shopSearchFragment, "shop")
                     .commitNow();
         }
-        selectedIndex(0);
+        // A recreated screen comes back on the tab that was active; a fresh one starts on goods.
+        int index = savedInstanceState == null
+                ? TAB_GOODS
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOODS);
+        selectedIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -95,27 +117,23 @@
         activitySearchTvGoods.setOnClickListener(this::onClickDoubleListener);
         activitySearchTvShop.setOnClickListener(this::onClickDoubleListener);
         activitySearchTvSearch.setOnClickListener(this::onClickDoubleListener);
+        // The keyboard shows a search key, and pressing it searches like the search button.
+        activitySearchEdt.setSingleLine(true);
+        activitySearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySearchEdt.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_search_tv_goods:
-                selectedIndex(0);
+                selectedIndex(TAB_GOODS);
                 break;
             case R.id.activity_search_tv_shop:
-                selectedIndex(1);
+                selectedIndex(TAB_SHOP);
                 break;
             case R.id.activity_search_tv_search:
-                String keyword = activitySearchEdt.getText().toString().trim();
-                // An empty or whitespace-only keyword only shows a prompt and opens nothing.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索内容");
-                } else if (activitySearchTvGoods.isSelected()) {
-                    GoodsSearchActivity.startActivity(this, GoodsSearchActivity.class, keyword);
-                } else {
-                    SupplierSearchActivity.startActivity(this, SupplierSearchActivity.class, keyword);
-                }
+                search();
                 break;
             default:
                 break;
@@ -128,16 +146,53 @@
     }
 
     /**
-     * 0 shows the goods tab, 1 the shop tab.
+     * Handles the keyboard's search key and a hardware Enter key on the keyword field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key arrives without an action; only the press runs the search, and the
+        // release is consumed as well so one key stroke opens one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the goods or supplier search for the trimmed keyword, after the active tab.
+     */
+    private void search() {
+        String keyword = activitySearchEdt.getText().toString().trim();
+        // An empty or whitespace-only keyword only shows a prompt and opens nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else if (currentIndex == TAB_GOODS) {
+            GoodsSearchActivity.startActivity(this, GoodsSearchActivity.class, keyword);
+        } else {
+            SupplierSearchActivity.startActivity(this, SupplierSearchActivity.class, keyword);
+        }
+    }
+
+    /**
+     * TAB_GOODS shows the goods tab, TAB_SHOP the shop tab; any other value falls back to goods.
      */
     private void selectedIndex(int index) {
-        // Index 0 selects the goods tab and 1 the shop tab, with the hint and visible fragment
-        // following, so the search button's check matches what is shown.
-        activitySearchTvGoods.setSelected(index == 0);
-        activitySearchTvShop.setSelected(index == 1);
-        activitySearchEdt.setHint(index == 0 ? "搜索商品" : "搜索店铺");
-        Fragment show = index == 0 ? goodsSearchFragment : shopSearchFragment;
-        Fragment hide = index == 0 ? shopSearchFragment : goodsSearchFragment;
+        // The active tab is recorded first, and the tab views, hint and visible fragment follow
+        // it, so the search always matches what is shown. Anything but the shop tab becomes the
+        // goods tab, so a stale saved value cannot leave both tabs unselected.
+        currentIndex = index == TAB_SHOP ? TAB_SHOP : TAB_GOODS;
+        boolean goods = currentIndex == TAB_GOODS;
+        activitySearchTvGoods.setSelected(goods);
+        activitySearchTvShop.setSelected(!goods);
+        activitySearchEdt.setHint(goods ? "搜索商品" : "搜索店铺");
+        Fragment show = goods ? goodsSearchFragment : shopSearchFragment;
+        Fragment hide = goods ? shopSearchFragment : goodsSearchFragment;
         // Showing and hiding in one immediate transaction switches the fragment before this method
         // returns.
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
